A toolbox item can be filled in but not read back. Its status, full and short names, three icons, label, view type and red point all have setters with nothing beside them that returns the values, so code that draws an entry cannot ask the item what to show. Make these readable from outside the package. The item should also settle which name and which icon suit its present state, falling back sensibly when the preferred name has no text or a state has no icon of its own. Existing setters and their callers must behave exactly as now.

The item is a description of one toolbox entry, and most of what it describes is there to be drawn: a name, an icon, a label, a red point. Yet the methods around these values go one way only. setShowName stores a name, setDisabledStateDrawableId stores a resource id, setHasRedPoint stores a flag, and beside none of them is a method that hands the value back. A view that holds an item therefore cannot use it as its source of truth.

The traffic into the item is real. The presenter changes names, status and the clickable flag on live items, and the factory gives items icons for the selected and disabled states and a view type. With no way to read, whoever draws an entry has to keep a second copy of the same facts keyed by the item's mark, and that copy drifts as soon as one setter is called without the other place being told.

Plain getters are the first half of the answer. I want one for the status, each name, each icon id, the label, the view type and the red point. They return exactly what is stored, with no translation, so a caller that wants its own rule can still apply it. I leave the drag and resident traits alone, because they concern how the entry is arranged rather than what it looks like.

Getters alone would push two decisions into every view: which of two names to use, and which of three icons. Both depend only on data the item already holds, plus one hint from the caller. If each view answers them separately, two screens can show the same entry differently. So I also want getDisplayName and getCurrentDrawableId on the item itself.

For the name, the caller knows whether it has room for the full text or wants the short one, so it passes preferSimple. The item then returns that name if it has text, and otherwise the other one if that has text. Take an item given setShowName("Charging stations") and no short name. Today the setter stores the text and no neighbouring method returns it. Afterwards getDisplayName(true) gives "Charging stations" instead of a blank caption, and getDisplayName(false) gives the same. Once setShowNameSimple("Charging") is called, getDisplayName(true) gives "Charging" and the full form is unaffected.

When neither name has text, there is nothing useful to fall back to. I return the preferred name as it stands, which may be null, rather than inventing a caption. That keeps the fallback honest: the method chooses between stored values and never produces a third one. The Javadoc has to say this so that a caller does not assume a non-null result.

For the icon, the first question is what makes an item disabled. The clickable flag is the nearest thing the item has to that, and the presenter already passes a variable called enable to setClickable for the charging station entry. So an item that is not clickable takes its disabled icon. I considered having the caller pass a disabled argument as well, but that would let the argument and the flag contradict each other.

The second question is what makes it selected. It is tempting to derive this from the status, and I decide against it. The status is a bare int, and setStatus stores whatever it is given. The presenter passes 1 for the location share item, but that alone does not tell me whether 1 means on or off. Guessing would risk showing every switch inverted. The caller therefore passes selected, and getStatus gives it the raw value from which to work that out.

The fallback for icons rests on the fact that an int field nobody has set holds 0, and 0 is never a valid resource id on Android. If the icon for the current state is 0, the normal icon is returned. Say an item has a normal id of 101, a selected id of 102 and no disabled id. Clickable and selected gives 102, clickable and not selected gives 101, and not clickable gives 101 whatever selected says. With a disabled id of 103 that last case gives 103. If the normal id is also missing, the result is 0 and the view has no icon to load.

One corner deserves a deliberate choice: an item that is selected, not clickable and has no disabled icon. It could reasonably fall back to the selected icon. I prefer the normal one, because the disabled state outranks the selected one everywhere else in the method, and an entry that cannot be tapped should not look switched on. The order of the checks, with clickable first, expresses that.

There is a trap in the default as well. A new item is not clickable until setClickable enables it, so a view that asks for the current icon straight after creation gets the disabled one if it exists. That agrees with the flag, but it can surprise someone who expects the normal icon, so the comment on the method should mention it. A caller that wants a particular icon regardless of state has the three plain getters.

The label needs only a small addition besides its getter. A view has to decide whether to make room for a label at all, and both null and text of length zero mean there is nothing to draw. hasLabel answers that with the same emptiness check the names use, so the helper is shared and private. I write it with standard string methods, since one small check does not justify a new import. getLabel itself still returns the stored value untouched.

The view type is slightly different because its setter is package-private: only code inside the package may decide it. Reading it is harmless, and a list adapter probably lives outside that package, so the getter is public while the setter keeps its access. No setter changes its signature, body or access, so existing calls compile and store what they do now. The comment at the head of the class should also gain a sentence about the reading side, because it currently speaks only of setters.

Tests should pin the two choosing methods rather than the trivial getters. For names: both set, only one set in each direction, one of them zero-length, and neither set. For icons: every combination of clickable and selected with all three ids present, then with the selected and disabled ids missing in turn, including the selected but not clickable case. One more check should cover a freshly created item with a disabled icon, since that default is the easiest to break by accident, and hasLabel should be tried with null, zero-length and real text.

@@ -3,7 +3,9 @@
  * on/off status, full and short names, and three icon resource ids for the normal, selected and
  * disabled states. It also holds a label, view type, red point flag and ordering and visibility
  * hints. Package-private setters can only be called from inside this package, as the factory does,
- * while the presenter later edits items through the public setters.
+ * while the presenter later edits items through the public setters. The public getters tell a view
+ * what to draw, and getDisplayName and getCurrentDrawableId choose the name and the icon that suit
+ * the item's present state.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox.model;
 
@@ -128,6 +130,14 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the value last given to setStatus, or 0 if there was none. The item does not
+     * interpret it, so the caller decides which value counts as switched on.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     void setResident(boolean resident) {
         isResident = resident;
     }
@@ -140,6 +150,39 @@
         mShowNameSimple = showNameSimple;
     }
 
+    /**
+     * Returns the full name as it was set, or null if there is none.
+     */
+    public String getShowName() {
+        return mShowName;
+    }
+
+    /**
+     * Returns the short name as it was set, or null if there is none.
+     */
+    public String getShowNameSimple() {
+        return mShowNameSimple;
+    }
+
+    /**
+     * Chooses the name to draw. If the preferred name has no text, the other one is used. If
+     * neither has text, the preferred name is returned as it stands, which may be null.
+     *
+     * @param preferSimple true to prefer the short name, false to prefer the full name
+     */
+    public String getDisplayName(boolean preferSimple) {
+        String preferred = preferSimple ? mShowNameSimple : mShowName;
+        String other = preferSimple ? mShowName : mShowNameSimple;
+        if (isEmpty(preferred) && !isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setNormalStateDrawableId(int normalResId) {
         mNormalStateDrawableId = normalResId;
     }
@@ -152,16 +195,85 @@
         mDisabledStateDrawableId = disabledResId;
     }
 
+    /**
+     * Returns the icon id of the normal state, or 0 if none was set.
+     */
+    public int getNormalStateDrawableId() {
+        return mNormalStateDrawableId;
+    }
+
+    /**
+     * Returns the icon id of the selected state, or 0 if none was set.
+     */
+    public int getSelectedStateDrawableId() {
+        return mSelectedStateDrawableId;
+    }
+
+    /**
+     * Returns the icon id of the disabled state, or 0 if none was set.
+     */
+    public int getDisabledStateDrawableId() {
+        return mDisabledStateDrawableId;
+    }
+
+    /**
+     * Chooses the icon to draw. An item that is not clickable takes the disabled icon, whether it
+     * is selected or not; otherwise the selected flag decides. A state without an icon of its own
+     * falls back to the normal icon, so the result is 0 only if that one is missing too.
+     *
+     * A new item is not clickable until setClickable enables it, so it starts with the disabled
+     * icon if it has one.
+     *
+     * @param selected whether the caller regards the item as switched on
+     */
+    public int getCurrentDrawableId(boolean selected) {
+        int drawableId = mNormalStateDrawableId;
+        if (!clickable) {
+            drawableId = mDisabledStateDrawableId;
+        } else if (selected) {
+            drawableId = mSelectedStateDrawableId;
+        }
+        return drawableId != 0 ? drawableId : mNormalStateDrawableId;
+    }
+
     public void setLabel(String label) {
         mLabel = label;
     }
 
+    /**
+     * Returns the label as it was set, or null if there is none.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Tells whether the label has any text, so a view knows if it has to make room for it.
+     */
+    public boolean hasLabel() {
+        return !isEmpty(mLabel);
+    }
+
     void setViewType(int viewType) {
         mViewType = viewType;
     }
 
+    /**
+     * Readable from anywhere, although only this package can set it.
+     */
+    public int getViewType() {
+        return mViewType;
+    }
+
     public void setHasRedPoint(boolean hasCircle) {
         mHasRedPoint = hasCircle;
+    }
+
+    /**
+     * Tells whether a red point is to be drawn on the item.
+     */
+    public boolean hasRedPoint() {
+        return mHasRedPoint;
     }
 
     public int getSortOrder() {
